Once a banner load fails on the dashboard, the ad slot is hidden and stays hidden for the rest of the fragment's life. A banner that loads later is attached but never seen. The slot should reappear whenever a new banner is actually placed into it.

When `onResult` reports `success == false`, the callback looks up `binding.section.container` and sets it to `View.GONE`. `bindRequest` later attaches a fresh `RequestPresenter` into that same container through `AdLogHelper.attachAdView`, but nothing ever sets the container back to visible.

So this sequence leaves the slot empty. First `onResult("...", false)` hides the container. Then a retry or refresh calls `bindRequest(presenter)` while the fragment is not paused. The ad view is added to a container that is still `GONE`, and the user never sees it. After the fix, the same sequence sets the container to `View.VISIBLE` just before attaching, so the second banner shows. A lone success with no earlier failure behaves as before, because the container is already visible and setting it visible again is harmless.

Both methods walk the same chain to reach the container: the binding, then `section`, then `container`, with null checks at each step. `onResult` does it through a `BaseFragment` cast with an if/else assignment. `bindRequest` does it with three nested ifs. I am adding visibility handling to the second path, so I'll pull the lookup into one private `findAdContainer()` that returns the `LinearLayout` or null. Both places then read the same way and cannot drift apart. `bindRequest` already reads `ChartDashboardBinding` straight from `DashboardFragment2.binding`, so the helper does the same and needs no cast. I prefer restoring visibility at the point of attachment over restoring it on success in `onResult`. Attachment is the moment a banner is actually placed, and a success report does not guarantee a presenter arrives.

The paused branch still only stores `progressHolder` and does not touch the view. The code that later attaches the held presenter probably lives in the fragment's resume path, and it still has to be checked whether that path also needs to unhide the slot. Null handling is unchanged: if the binding, `section` or `container` is missing, nothing happens in either method. A test should fail a load, then bind a new presenter while not paused, and assert the container is visible and holds the ad view. It should also assert that a failure alone still leaves the slot `GONE`.

@@ -37,15 +37,7 @@
     public final void onResult(String message, boolean success) {
         super.onResult(message, success);
         if (!success) {
-            BaseFragment base = this.fragment;
-            ChartDashboardBinding binding = (ChartDashboardBinding) base.binding;
-            ContainerBinding adContainer;
-            View container;
-            if (binding != null && (adContainer = binding.section) != null) {
-                container = adContainer.container;
-            } else {
-                container = null;
-            }
+            View container = findAdContainer();
             if (container != null) {
                 container.setVisibility(View.GONE);
             }
@@ -58,19 +50,24 @@
                 EventLabel.TRACKER_BANNER);
         DashboardFragment2 dashboardFragment2 = this.fragment;
         if (!dashboardFragment2.isPaused) {
-            ChartDashboardBinding binding = dashboardFragment2.binding;
-            if (binding != null) {
-                ContainerBinding adContainer = binding.section;
-                if (adContainer != null) {
-                    LinearLayout container = adContainer.container;
-                    if (container != null) {
-                        AdLogHelper.attachAdView(dSim.AdManager.Companion, requestPresenter, container);
-                    }
-                }
+            LinearLayout container = findAdContainer();
+            if (container != null) {
+                // A previous failed load may have hidden the slot; show it again for the new banner.
+                container.setVisibility(View.VISIBLE);
+                AdLogHelper.attachAdView(dSim.AdManager.Companion, requestPresenter, container);
             }
         } else {
             // Keep the banner until it may be shown.
             dashboardFragment2.progressHolder = requestPresenter;
         }
     }
+
+    private LinearLayout findAdContainer() {
+        ChartDashboardBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        ContainerBinding adContainer = binding.section;
+        return adContainer != null ? adContainer.container : null;
+    }
 }
